The invoice list search only finds rows by customer name, and only when the typed text appears exactly as stored. A user cannot look up an invoice by its number ("FV12/2023") or date, cannot type "kow 2023" to narrow by customer and year together, and typing "lodz" or "zabka" without Polish letters finds nothing. A null query also leaves the filter without any result. The search should cover customer name, invoice number and date, ignore case and accents, and require every typed word to match. An empty, blank or null query should restore the full list.

Today performFiltering walks filterList, the full copy of every added row, and keeps a row when its lower-cased customer name contains the lower-cased query. The loop has an if and an else-if with exactly the same condition, so the else-if can never add anything. It reads like a second search field that was meant to be there and never got written. The result goes into results.values, and publishResults puts it in place of the shown list.

That test is narrow in three ways. First, only the customer name is searched. Yet getView prints the invoice number as prefix, number and "/" plus year, and the date in its own field, so those are the values a user sees and would type. Second, the whole query is one substring. "kow 2023" matches only a name that literally contains that text with the space. Third, the comparison is a plain toLowerCase, with no handling of Polish letters. On a phone keyboard, typing "lodz" or "zolw" is much more likely than typing the accented forms, and those queries find nothing.

There is also a hole for a null constraint. performFiltering only sets results.values inside if (constraint != null), so a null query returns results with values left null. publishResults casts results.values straight into listModelInvoiceSaves and calls isEmpty on it on the next line, which throws. Filter.filter(null) is a legal call, so this has to be closed as part of the same work.

My plan is to build a folded search text per row and split the query into folded words. A row matches when every word occurs somewhere in its search text. The search text joins three parts, one per line: the customer name, the invoice number in the same form getView shows (prefix, then number, then "/" and year), and the date. Folding means lower-casing with Locale.ROOT, not the default locale, so the result does not depend on the device language. It then decomposes with java.text.Normalizer NFD and strips combining marks with the \p{M} class. The Polish l with stroke does not decompose, so I map it to a plain l explicitly, after lower-casing, which also covers the capital letter. The query goes through the same fold, is trimmed, and is split on runs of whitespace.

Here is why this design. I considered the obvious reading of the dead else-if, which is to add a second contains test on one more field. That would still leave word order, accents and multi-word queries unsolved. Each new field would add another duplicated condition, and it would not let "kow 2023" work across fields. Joining the fields into one text and testing each word against it handles any number of fields with one loop.

I also considered storing the folded text next to each row when addInvoiceSave runs. That would mean a parallel structure to keep in step with both lists and with clearList. Folding a few short strings per row per keystroke is cheap for an invoice list, so I compute it on demand. The helpers are static and touch no adapter state. That matters because android.widget.Filter calls performFiltering on a worker thread.

Placeholder rows need care. A row with customer id 0 is the empty-list marker, and one screen adds such a row itself through addInvoiceSave, so it also sits in filterList. Under the present code the query "list" can match its text and show it as if it were a result. In the new loop a non-empty query never matches a row with customer id 0. An empty or blank query still passes every row through unchanged, placeholder included, exactly as the old empty-string case did. When a non-empty query matches nothing, publishResults already adds its own placeholder with the empty-list text. getView shows only the customer text for id 0, so the screen looks the same as when a stored placeholder matched.

Now the null and blank queries. searchTokens returns no words for null, for "" and for whitespace-only input, and an empty word list keeps every row. So filter(null) restores the whole list instead of leaving results.values null. results.values is now always a list, and I also set results.count to its size. A whitespace-only query is a real change in behaviour. Today " " keeps only names containing a space, and afterwards it shows everything. That is what a user clearing the box would expect, and the file comment says so.

Some examples, with a row whose customer is "Kowalski", prefix "FV", number 12, year "2023" and date "2023-05-04". The query "kow" keeps it both today and afterwards. The query "fv12" finds nothing today, because the name does not contain it. Afterwards the search text holds "kowalski", "fv12/2023" and "2023-05-04" on separate lines, so "fv12" is contained and the row is kept. The query "kow 2023" fails today, because no name contains "kow 2023". Afterwards it splits into "kow" and "2023", both are found, and the row is kept. If the prefix is stored with its own slash, the number reads "fv/12/2023" and "12/2023" still matches. Which form the prefix takes depends on the data.

For a customer spelled with the Polish letters of "Lodz", today's test with "lodz" fails, because the accented and stroked letters differ from the plain ones. Afterwards both sides fold to "lodz" and the row matches. Rows are kept in their original order. No ranking is introduced, so callers reading positions after a filter see the same order as before.

Null fields inside a row are handled too. Today a null customer name throws in toLowerCase inside the loop. normalizeForSearch turns a null field into an empty string, so such a row is matched on its other fields alone. Separating the fields with newlines cannot make a match cross fields by accident, since the words come from a whitespace split and never contain a newline. I assume getDate_invoice and getYear_invoice return String, as the constructor takes both as strings and getInvoiceYear already returns one. That is probably so, but it should be checked against the model class.

Several things stay as they are. The null check that points listModelInvoiceSaves at filterList stays before the loop. addInvoiceSave, clearList, the position getters, the placeholder built in publishResults and the selection handling are untouched. The documented rule that a row added after filtering lands in the shown list regardless of the query also stays. Two screens pass their search box text to getFilter().filter, and they get the same kind of list back.

Besides the filter body and the new helpers, some comments need updating. The class header says the filter searches names, the filterList comment should say it is the only thing searched, and publishResults should note that it always receives a list. In getView I add a note at the year line, because the number format shown there is the one the search matches, and the two should not drift apart.

Tests should pin down these cases. A mixed-case query still matches as before. "fv12" matches prefix FV, number 12, year 2023. Two words in either order must both be present. Stroked and accented Polish letters fold both in the data and in the query. null, "" and "   " each restore every row. A non-empty query never returns a stored placeholder with customer id 0, and a query with no matches still yields exactly the single placeholder row from publishResults.

@@ -2,7 +2,10 @@
  * Backs an Android list of saved invoices. Callers append rows with addInvoiceSave, and getView
  * draws each row with totals formatted as currency and unpaid balances in red. Each row goes into
  * two lists: the shown list, which every position-based method reads, and a full copy that the
- * name filter searches; the filter's matches then replace the shown list. Selected rows are
+ * filter searches; the filter's matches then replace the shown list. The search looks at the
+ * customer name, the invoice number as getView shows it (prefix, number, "/" and year) and the
+ * invoice date, ignores case and Polish or other accents, and treats each word of the query as a
+ * separate condition that every matching row must meet. Selected rows are
  * tracked by position in a SparseBooleanArray and drawn with a background highlight. A row with
  * customer id 0 is drawn as a bare name line, and the filter uses such a row as its empty-result
  * placeholder.
@@ -23,9 +26,11 @@
 import com.selvilix.handlowiec.BaseUtils;
 import com.selvilix.handlowiec.R;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapterList extends BaseAdapter implements Filterable {
 
@@ -36,7 +41,8 @@
     private List<ModelInvoiceSave> listModelInvoiceSaves = new ArrayList<>();
     /**
      * Full copy of every added row, never changed by filtering, so a looser query can bring back
-     * rows that an earlier query removed.
+     * rows that an earlier query removed. It is the only list the search reads; each row is folded
+     * into its search text on every query rather than kept in a second form.
      */
     private ArrayList<ModelInvoiceSave> filterList;
 
@@ -249,6 +255,8 @@
 
             holder.txtSaveInvoice_Prefix.setText(getItem(position).getPrefix_invoice());
             holder.txtSaveInvoice_Number.setText(String.valueOf(getItem(position).getNumber_invoice()));
+            // Prefix, number and "/" + year together form the invoice number that the search
+            // matches, so both must keep the same form.
             holder.txtSaveInvoiceYear.setText("/" + getItem(position).getYear_invoice());
 
             // A balance of 0 shows the paid label in grey; any other value shows the formatted
@@ -331,6 +339,56 @@
 
     }
 
+    /**
+     * Folds text for the search: lower case, with accents dropped and the Polish l with stroke,
+     * which has no decomposed form, mapped to a plain l. A null text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Builds the folded text one row is searched in: customer name, invoice number written as
+     * getView shows it, and date, one per line.
+     */
+    private static String searchTextOf(ModelInvoiceSave invoiceSave) {
+        return normalizeForSearch(invoiceSave.getCustomer_invoice()) + "\n"
+                + normalizeForSearch(invoiceSave.getPrefix_invoice())
+                + invoiceSave.getNumber_invoice() + "/"
+                + normalizeForSearch(invoiceSave.getYear_invoice()) + "\n"
+                + normalizeForSearch(invoiceSave.getDate_invoice());
+    }
+
+    /**
+     * Splits a query into folded words on whitespace; a null, empty or blank query gives no words.
+     */
+    private static String[] searchTokens(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = normalizeForSearch(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the search text, in any order and in any field.
+     */
+    private static boolean containsAllTokens(String searchText, String[] tokens) {
+        for (String token : tokens) {
+            if (!searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. android.widget.Filter runs performFiltering on a worker
@@ -340,9 +398,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filter result replaces the rows on screen. An empty result gets one
-                // placeholder row with customer id 0, so getView shows only its empty-list text
-                // and parses none of its amounts.
+                // The filter result replaces the rows on screen; performFiltering always sets a
+                // list, for a null query too. An empty result gets one placeholder row with
+                // customer id 0, so getView shows only its empty-list text and parses none of its
+                // amounts.
                 listModelInvoiceSaves = (ArrayList<ModelInvoiceSave>) results.values;
                 if (listModelInvoiceSaves.isEmpty()) {
                     // The placeholder goes into the result list only, so filterList stays free of
@@ -363,22 +422,26 @@
                 if (listModelInvoiceSaves == null) {
                     listModelInvoiceSaves = filterList;
                 }
-                // Matching is a case-insensitive substring test on the customer name over the full
-                // list: "kow" matches "Kowalski", and an empty query matches every row, which
-                // restores the whole list. An empty full list gives an empty result, which
-                // publishResults turns into the placeholder.
-                if (constraint != null) {
-                    if (filterList != null && filterList.size() > 0) {
-
-                        for (final ModelInvoiceSave invoiceSave : filterList) {
-                            if (invoiceSave.getCustomer_invoice().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filterListItem.add(invoiceSave);
-                            else if (invoiceSave.getCustomer_invoice().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filterListItem.add(invoiceSave);
+                // Every word of the query must occur somewhere in a row's search text, built from
+                // the customer name, the invoice number and the date over the full list: "kow"
+                // matches "Kowalski", "kow 2023" needs both words, and accents are ignored, so
+                // "lodz" also matches the name spelled with Polish letters. A null, empty or blank
+                // query matches every row, which restores the whole list; a non-empty one never
+                // matches a placeholder row with customer id 0. An empty full list gives an empty
+                // result, which publishResults turns into the placeholder.
+                String[] tokens = searchTokens(constraint);
+                if (filterList != null) {
+                    for (final ModelInvoiceSave invoiceSave : filterList) {
+                        if (tokens.length == 0) {
+                            filterListItem.add(invoiceSave);
+                        } else if (invoiceSave.getId_customer() != 0
+                                && containsAllTokens(searchTextOf(invoiceSave), tokens)) {
+                            filterListItem.add(invoiceSave);
                         }
                     }
-                    results.values = filterListItem;
                 }
+                results.values = filterListItem;
+                results.count = filterListItem.size();
 
                 return results;
             }
